The management page fails silently. Tapping an outside link that no installed app can open does nothing, and a failed page load (offline, server down) gives no feedback from the app. Users should see a short message in both cases so they know what went wrong.

The WebViewClient handles links in two ways. Links on the management host load in place. All other links go out through `startActivity` with `ACTION_VIEW`. If that throws `ActivityNotFoundException`, the catch block holds only a comment, and the existing English comment says outright that nothing happens. For example, a `tel:` or `mailto:` link on a device with no dialer or mail app gives no response to the tap. Load failures have the same gap. The client overrides only `shouldOverrideUrlLoading`, so a network error loading the page only ever surfaces as whatever the WebView renders itself. The app never says anything.

I want to keep the structure as it is and only make both failures visible. A short `Toast` fits best. It needs no layout change and does not block the page, and it matches the lightweight feel of this screen. A dialog would be too heavy for a link that cannot open. For load errors I considered the `WebResourceRequest` overload of `onReceivedError`, but it needs API 23. The four-argument `(view, errorCode, description, failingUrl)` form works on every level the app probably supports, and newer WebViews still route main-frame errors to it. That suits this case, because a failed image or script on the page should not trigger a message.

For the context I use `view.getContext()` rather than `getActivity()`. The WebView always has a context while it is delivering these callbacks, so there is no risk of a null host during detach. Messages are in Chinese like the title string here. The load-error message appends the WebView's `description` so the cause is visible. The comment on the `startActivity` branch has to change, because "nothing happens" stops being true. `Toast` needs a new import.

Two examples show the difference. Today, tapping a `tel:123` link with no dialer installed does nothing. After the change, it shows "没有可以打开此链接的应用". Today, loading the start page with no network shows only the WebView's own error rendering. After the change, it also shows "页面加载失败：" followed by the description the WebView reports. Navigation, the return value `true`, and the in-place loading of manage-host links stay the same. A test should check that a link with an unhandled scheme produces the toast, and that a main-frame load error does too.

@@ -19,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltevan.DemoApplication;
 import com.beltevan.yunhao.activity.MainActivity;
@@ -61,15 +62,25 @@
                 } else {
                     try {
                         // Links that fail the check, including other schemes such as tel or
-                        // mailto, are passed to the system; if no app can open one, nothing
-                        // happens.
+                        // mailto, are passed to the system; if no app can open one, the user
+                        // is told so.
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     } catch (ActivityNotFoundException e) {
                         // 没有可处理该链接的应用
+                        Toast.makeText(view.getContext(), "没有可以打开此链接的应用",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
                 // 如果不需要其他对点击链接事件的处理返回true，否则返回false
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // 页面加载失败时提示用户
+                Toast.makeText(view.getContext(), "页面加载失败：" + description,
+                        Toast.LENGTH_SHORT).show();
             }
         });
         wv_content.setWebChromeClient(new MyWebClient());
